In system chat lines, an image piece whose picture isn't bundled with the app silently disappears, leaving a sentence with a hole in it. When such a piece also carries text, show that text in its place, still tappable if the image would have been.

For an image piece, the code asks ChatResourceHelper.getImageResId for a drawable and appends something only when the result is not 0. There is no other path, so an unknown imageName contributes neither a picture nor padding. That probably happens when the server mentions an icon newer than the installed app. The viewer gets a line with a word missing, and a piece with a click value loses its tap target as well. RichTextMsg already has a text field, which the text pieces use, so a readable substitute can travel in the same piece.

I handle this where the lookup fails, in both the plain and the clickable case. Take an image piece with text "[rose]", an empty click value and an imageName that resolves to 0. Today it adds nothing; afterwards it adds "[rose]". With a click value, the same text also gets the imageClickSpan that is already built before the lookup, so a tap goes to the handler the picture would have had. If the lookup succeeds, the space, image, space sequence is what it was, even when text is present.

I could colour the substitute with Color.parseColor as text pieces do, but an image piece has little reason to carry a colour, and parseColor throws on a null or malformed string. Leaving the foreground unset lets the TextView's default system colour show for the plain case, which is what that default is for. The clickable case takes whatever look the click span gives it; how SystemImageClickSpan draws over text still has to be checked. I add no padding spaces, since they exist to set a picture apart from its neighbours.

A piece with no drawable and null or empty text must still add nothing, hence the StringUtils.isEmpty check. Tests should pin that case, the plain and clickable substitutes, and a resolved image whose text stays hidden. The comments on the default colour and the 0 result need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a system chat line from the message's ordered list of rich-text pieces, with the common
  * background, a default system text color, and SystemTextClickSpan or SystemImageClickSpan for
  * pieces that carry a click value. Type 1 pieces are colored, optionally underlined text; type 2
- * pieces are drawables looked up by imageName with a space segment on each side; other types add
+ * pieces are drawables looked up by imageName with a space segment on each side, or the piece's
+ * own text, if any, when no drawable is found; other types add
  * nothing. All pieces accumulate in one SpanUtils whose result replaces the TextView text.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.viewholders.livechatholder;
@@ -66,8 +67,8 @@
 
         // 初始化消息背景、颜色等便签属性设置
         tvChatMessageSpan.setBackgroundResource(R.drawable.live_ui_base_chat_message_common_bg);
-        // The default color shows only where no span sets one; every text piece here sets its own
-        // foreground color.
+        // The default color shows only where no span sets one; type 1 pieces set their own
+        // foreground color, the text standing in for a missing image does not.
         tvChatMessageSpan.setTextColor(getFragment().getContext().getResources().getColor(R.color.live_ui_base_chat_message_system_default_textColor));
         // Lets the TextView forward taps to the click spans added below.
         tvChatMessageSpan.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,17 +107,19 @@
                 } else if (RICH_TYPE_IMG == type) { // 图片
 
                     if (StringUtils.isEmpty(richTextMsg.click)) {
-                        // 0 means no drawable was found for imageName; then neither the image nor
-                        // its padding spaces are appended.
+                        // 0 means no drawable was found for imageName; then the piece's text, if
+                        // any, is appended instead of the image and its padding spaces.
                         int imageId = ChatResourceHelper.getImageResId(richTextMsg.imageName);
                         if (imageId != 0) {
                             spanUtils.appendSpace(10)
                                     .appendImage(imageId, 2);
                             spanUtils.appendSpace(10);
+                        } else if (!StringUtils.isEmpty(richTextMsg.text)) {
+                            spanUtils.append((CharSequence) richTextMsg.text);
                         }
                     } else {
-                        // Created before the drawable lookup and discarded if the lookup returns
-                        // 0.
+                        // Goes on the image, or on the text that stands in for it if the lookup
+                        // returns 0.
                         SystemImageClickSpan imageClickSpan = new SystemImageClickSpan(this, richTextMsg.click, richTextMsg);
                         int imageId = ChatResourceHelper.getImageResId(richTextMsg.imageName);
                         if (imageId != 0) {
@@ -124,6 +127,9 @@
                                     .appendImage(imageId, 2)
                                     .setClickSpan(imageClickSpan);
                             spanUtils.appendSpace(10);
+                        } else if (!StringUtils.isEmpty(richTextMsg.text)) {
+                            spanUtils.append((CharSequence) richTextMsg.text)
+                                    .setClickSpan(imageClickSpan);
                         }
                     }
                 }
